Callers that want every communication-failure minor code, for instance to build a table of diagnostics or to check each code in a test, have to probe from_int slot by slot, skip nulls and slot 0, and guess where the table ends. Listing all named codes should be one call.

Right now the only way back from a code to an object is from_int, a plain lookup in values_. Walking the codes means calling it in a loop, and the loop has to know three things that the class keeps to itself. Slot 0 holds dummy, which is no named code. Slots past 23 hold null; from_int(24) and from_int(30), for example, both return null. Past the table's end, from_int(50) throws ArrayIndexOutOfBoundsException. The Vault class only picks single constants such as MinorGSSError, but a test over the minor-code classes would probably want to check every code, and today it would have to hard-code 23 or 50.

The class already registers every constructed object in values_, so the list exists. I only need a static method that copies the non-null entries from slot 1 upward into a fresh array. I prefer this over making from_int return null past the end, because that changes an exception callers may rely on and still leaves them looping. I also prefer it over keeping a second hand-written list of constants, which would drift the first time someone adds a code and forgets the list. Going by values_.length rather than a literal 23 means a new code at 24 shows up with no further change.

Edge cases: dummy stays out, so from_int(0) still returns it but values() does not. Gaps are skipped, so the result never holds null. The method counts first and then fills, which keeps the array exact without pulling in a collection class. It returns a new array on each call, so a caller cannot overwrite values_ through it. values_ is filled completely during class initialisation, before any outside call can reach the method. The header comment has to mention the new way in.

With the current code, values() does not exist. With the change, values() returns 23 objects: element 0 is MinorRecv with value() 1 and element 22 is MinorNoSecMech with value() 23. A test should pin the length at 23, the strictly ascending order, and that from_int(v.value()) returns the same object v for every element.

@@ -2,7 +2,8 @@
  * Minor codes for communication failures, kept as a fixed set of singleton objects, each paired
  * with a public int constant holding the same code. Every constructor call stores the new object
  * in a static table at the index of its code, so from_int maps a code back to the one object whose
- * value() returns it. Codes 0 through 23 are filled, and the table has 50 slots.
+ * value() returns it. Codes 0 through 23 are filled, and the table has 50 slots. values() lists
+ * the named codes, 1 upward, without the placeholder in slot 0.
  */
 package dalreria.corba;
 
@@ -24,6 +25,25 @@
      */
     static public MinorCommFailure from_int(int value){
 	return MinorCommFailure.values_[value];
+    }
+    /**
+     * Every named minor code in ascending order of value, from MinorRecv (1) to MinorNoSecMech
+     * (23). Slot 0 holds only dummy, which is no named code, and empty slots are skipped, so the
+     * result never holds null. Each call returns a fresh array.
+     */
+    static public MinorCommFailure[] values(){
+	int count=0;
+	for(int i=1;i<values_.length;i++){
+	    if(values_[i]!=null)
+		count++;
+	}
+	MinorCommFailure result[]=new MinorCommFailure[count];
+	int j=0;
+	for(int i=1;i<values_.length;i++){
+	    if(values_[i]!=null)
+		result[j++]=values_[i];
+	}
+	return result;
     }
     /**
      * Fills slot 0 so from_int(0) returns an object with value 0 instead of null.
